The kind list on the explanation page is fragile. If one kind folder under "cards" has no readable .info file, loading stops there. That kind stays in the list with no name, and every folder after it is silently dropped. The kind count in the explanation texts is then wrong, and the dialog grid is short and shows a nameless entry.

Loading should instead treat each folder on its own. An entry that cannot be read is left out, and the entries after it still load. A kind whose .info file gives no usable name still appears, under its folder name. Reader streams should always be closed.

Today loadKinds does everything inside one try block. It lists the "cards" asset folder, and for each entry it builds a KindBean, adds it to kindList, opens "cards/<dir>/<dir>.info", reads all lines, and pulls a name from the text. The catch for Exception sits outside the for loop. The existing comment already admits the result: if opening or reading one .info file throws, that kind is left in the list without a name, and the loop is abandoned.

The cause is the placement of the error handling plus the order of the steps. The bean is added before its file is read, and the only recovery point ends the whole loop.

Take four folders, deckA, deckB, deckC and deckD, where only deckB lacks its .info file. Under the present lines, kindList ends as deckA with its name and deckB with a null kindName, while deckC and deckD never appear. initViews then formats buy_exp_3_new with 2 and 2, and card_nums with 2, even though three kinds are fully usable. The dialog grid wraps the same kindList, so it shows the same two entries.

Resource handling has a second problem. The BufferedReader is closed only on the straight path after the read loop. If readLine throws, the reader and the asset stream behind it stay open until they are collected.

The name parsing has a quieter gap. A .info file whose first "△" segment has no "#" gives an inners array of length 1, so kindName is never set. For deckA.info containing just "Alpha", the bean keeps kindName null. A file like "#Beta" read in Chinese mode sets kindName to the empty string. Either way, the kind is counted on the page but has nothing to show as a label.

I want each entry handled on its own. I will split the work into three small private helpers. The first reads the whole .info text of one folder and returns null when it cannot be read. It closes the reader in a finally block. The second applies the existing "△"/"#" rules and returns a name, or null when the file yields no usable one. The third builds the KindBean from a folder name using the other two. loadKinds then lists the folder, asks for one bean per entry, and adds only the beans that come back.

One alternative is to move the existing try/catch inside the loop and leave everything else alone. That would stop later folders from being dropped. But it would still add the bean before the read, so a broken folder would still appear as a nameless kind. It would also still leak the reader on a failed read. Building the bean only after its file has been read fixes both, and the separate reading helper is the natural place for the finally.

A second question is what to do with an entry whose .info cannot be read. I leave it out of the list. Such an entry has nothing to show, and it is probably not a real kind at all; a stray file directly under "cards" would end up exactly there. An entry whose file is readable but has no usable name is different. It clearly is a kind folder, so it stays and shows its folder name. For deckA with "Alpha", the new code sets kindName to "deckA". For "#Beta" in Chinese mode, the chosen part is the empty string, which fails the trim test, so the folder name is used there as well. The English branch still takes inners[1], except that a blank one now falls back to the folder name too.

The parsing rules themselves do not change. The text is still joined without line breaks, split on "△", and the first part is split on "#". Field 0 is used when Utils.sISZH is set, with PublicUtils.toLong applied when PublicUtils.YUYAN is 0, and field 1 is used otherwise. I keep the guard on temps.length. "△".split("△") gives an empty array, and that case must now come out as no name rather than an index error. A trailing "#" as in "A#" yields one field after Java drops trailing empty strings, so it also falls back to the folder name, just as it left kindName unset before.

The old catch was for Exception, so a runtime failure inside toLong was swallowed along with I/O errors. I do not want the rewrite to turn such a failure into a crash in onCreate. loadKind therefore guards the parse step with its own catch and falls back to the folder name. The reading helper only has to deal with IOException, and the listing call catches IOException too. I also treat a null array from AssetManager.list as an empty folder, which probably cannot happen for an existing asset path but costs nothing to guard.

The asset folder name appears in both the listing and the path building, and the ".info" suffix in the path building, so I pull them into two private constants. The path layout stays "cards/<dir>/<dir>.info", and no asset format changes.

The rest of the file needs only comment work. The file header describes loadKinds as turning each folder into a KindBean. It should now say that folders without a readable .info are skipped and that the folder name stands in for a missing display name. The kindList field comment should say the list holds the kinds that could be loaded. The example in initViews speaks of "five kind folders", which is no longer exact, so it should speak of loaded kinds. refreshAdapter is still called at the end of loadKinds with its comment unchanged. showBuyDialog still wraps the same kindList, so the grid and the counts keep agreeing.

For the deckA to deckD example, the new lines give kindList as deckA, deckC and deckD, all named. The two formatted texts then show 3 wherever they showed 2 before. With every folder valid, the list is identical to today's, entry for entry and in the same order, because the loop still walks fArray from index 0 and appends. No caller changes. BuyPageActionClickListener still calls showBuyDialog, and nothing outside uses loadKinds.

A test should pin down four cases. The first is an asset set with one broken folder in the middle: the later folders must still be loaded and the count must exclude the broken one. The second is a .info without "#", which must yield the folder name. The third is "#Beta" in Chinese mode, which must yield the folder name instead of an empty label. The fourth is a normal "A#B" file, which must give A or B exactly as today depending on Utils.sISZH.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation page for the card kinds and opens a dialog that lists every kind in a grid.
  * onCreate calls initViews, which calls loadKinds. loadKinds turns each folder under the "cards"
- * asset directory into a KindBean and reads that kind's display name from its own .info file. The
+ * asset directory into a KindBean and reads that kind's display name from its own .info file.
+ * Folders are handled one at a time: an entry whose .info file cannot be read is left out without
+ * stopping the others, and a kind whose .info file gives no usable name shows its folder name. The
  * kind count then fills the explanation texts. showBuyDialog later wraps the same kindList in a
  * TarotBuyPageActivity$TartorAllKindsListAdapter, which is why the list is kept in a field.
  */
@@ -24,6 +26,7 @@
 import com.galnovel.zyytarot.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -33,8 +36,12 @@
 public class TarotBuyPageActivity extends FatherActivity {
 
 	static final int REQUEST_CODE = 10001;
+	/** Asset folder whose entries are the card kinds */
+	private static final String CARDS_DIR = "cards";
+	/** Suffix of the file inside each kind folder that carries the kind's names */
+	private static final String INFO_SUFFIX = ".info";
 	private int selectedPosition = -10;
-	/** This list store all of the card types */
+	/** This list stores every card kind whose .info file could be read */
 	private ArrayList kindList = null;
 	/**
 	 * Stays null until showBuyDialog runs, and is replaced each time the dialog opens.
@@ -69,8 +76,8 @@
 		SpannableString span2 = new SpannableString(getResources().getString(
 				R.string.buy_exp_2));
 		String exp3Format = getResources().getString(R.string.buy_exp_3_new);
-		// The format string receives the kind count twice, for example 5 and 5 when five kind
-		// folders exist.
+		// The format string receives the kind count twice, for example 5 and 5 when five kinds
+		// were loaded.
 		String exp3Text = String.format(exp3Format, kindList.size(), kindList.size());
 		SpannableString span3 = new SpannableString(exp3Text);
 		// Enlarges the first two characters 2.5 times; every explanation string needs at least two
@@ -103,55 +110,115 @@
 	private void loadKinds() {
 		kindList = new ArrayList();
 		// /save every kind info into the kindList
+		String[] fArray = null;
 		try {
-			// Each entry directly under "cards" is treated as one kind, and the entry's name
+			// Each entry directly under "cards" is a candidate kind, and the entry's name
 			// becomes kindDirName.
-			String[] fArray = getResources().getAssets().list("cards");
+			fArray = getResources().getAssets().list(CARDS_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (fArray != null) {
 			for (int i = 0; i < fArray.length; i++) {
-				KindBean k = new KindBean();
-				k.kindDirName = fArray[i];
-				// The kind is added before its .info file is read. If the read throws, this kind
-				// stays in the list without a name, and the folders after it are skipped because
-				// the catch sits outside the loop.
-				kindList.add(k);
-				StringBuffer sb = new StringBuffer();
-				// The info file carries the folder's name, for example "cards/deckA/deckA.info".
-				sb.append("cards/").append(k.kindDirName).append("/")
-						.append(k.kindDirName).append(".info");
-				InputStreamReader isr = new InputStreamReader(getResources()
-						.getAssets().open(sb.toString()));
-				BufferedReader br = new BufferedReader(isr);
-				String line = null;
-				StringBuffer text = new StringBuffer();
-				while ((line = br.readLine()) != null)
-					text.append(line);
-				br.close();
-				// Only the part before the first "△" is used here. That part is split on "#", and
-				// "A#B" gives inners {"A", "B"}: A is used when Utils.sISZH is set, with toLong
-				// applied when PublicUtils.YUYAN is 0, and B is used otherwise.
-				String[] temps = text.toString().split("△");
-				if (temps != null && temps.length > 0) {
-					String[] inners = temps[0].split("#");
-					// With fewer than two "#" fields, kindName is not set.
-					if (inners != null && inners.length > 1) {
-						if (Utils.sISZH){
-						    if (PublicUtils.YUYAN == 0){
-						        k.kindName = PublicUtils.toLong(inners[0]);
-						    }else
-						        k.kindName = inners[0];
-							
-						}else
-							k.kindName = inners[1];
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				KindBean k = loadKind(fArray[i]);
+				// An entry without a readable .info file is left out, and the entries after it
+				// are still loaded.
+				if (k != null)
+					kindList.add(k);
+			}
 		}
 
 		// Called from initViews, where the adapter does not yet exist, so the notify step below is
 		// skipped.
 		refreshAdapter();
+	}
+
+	/**
+	 * Build the kind stored in the given folder
+	 * 
+	 * @param dirName
+	 * @return the kind, or null when its .info file cannot be read
+	 */
+	private KindBean loadKind(String dirName) {
+		String text = readKindInfo(dirName);
+		if (text == null)
+			return null;
+		KindBean k = new KindBean();
+		k.kindDirName = dirName;
+		String name = null;
+		try {
+			name = parseKindName(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A .info file without a usable name still gives a kind, shown under its folder name.
+		k.kindName = (name != null) ? name : dirName;
+		return k;
+	}
+
+	/**
+	 * Read the whole .info file of a kind folder, joining its lines without line breaks
+	 * 
+	 * @param dirName
+	 * @return the file text, or null when the file cannot be read
+	 */
+	private String readKindInfo(String dirName) {
+		StringBuffer sb = new StringBuffer();
+		// The info file carries the folder's name, for example "cards/deckA/deckA.info".
+		sb.append(CARDS_DIR).append("/").append(dirName).append("/")
+				.append(dirName).append(INFO_SUFFIX);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(getResources()
+					.getAssets().open(sb.toString())));
+			String line = null;
+			StringBuffer text = new StringBuffer();
+			while ((line = br.readLine()) != null)
+				text.append(line);
+			return text.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pick the display name out of a kind's .info text
+	 * 
+	 * @param text
+	 * @return the name, or null when the text holds no usable name
+	 */
+	private String parseKindName(String text) {
+		// Only the part before the first "△" is used here. That part is split on "#", and
+		// "A#B" gives inners {"A", "B"}: A is used when Utils.sISZH is set, with toLong
+		// applied when PublicUtils.YUYAN is 0, and B is used otherwise.
+		String[] temps = text.split("△");
+		if (temps != null && temps.length > 0) {
+			String[] inners = temps[0].split("#");
+			// With fewer than two "#" fields there is no name.
+			if (inners != null && inners.length > 1) {
+				String name;
+				if (Utils.sISZH) {
+					if (PublicUtils.YUYAN == 0)
+						name = PublicUtils.toLong(inners[0]);
+					else
+						name = inners[0];
+				} else
+					name = inners[1];
+				// A blank name counts as no name.
+				if (name != null && name.trim().length() > 0)
+					return name;
+			}
+		}
+		return null;
 	}
 
 	/** Show a Dialog which lists all of the card kinds */
